CPR timer settings give no diagnostic trail. A settings object can be created with a cycle length of zero, a negative delay, a rate of zero or no cue voice, and nothing is recorded. When a copy is made with different options, nothing says which ones changed, and a missing voice fails without saying where the null came from. Please make the log warn about such values on creation, name each changed option with its old and new value on copying, and identify the source of a missing voice. Stored values, accepted input and exceptions must stay as they are.

The constructor says it plainly in its own comment: each argument is stored as given, and nothing is range-checked, clamped or null-checked. That is a defensible choice for a value holder, but it also means a bad value goes in without a trace. Whoever later investigates a timer that misbehaved has no record that the settings were odd from the start.

The consequences show up far away. The timer service tests whether cycleElapsedSeconds is below settings.cycleSeconds, so a cycle length of 0 makes that test false from the first second. It also multiplies backgroundReminderSeconds by 1000 for a delayed post. Neither place is a good spot to discover that the number was wrong when the object was built.

The copy path has a similar gap. copy$default assembles its locals, checks the voice and returns the new object directly. At that point it holds both the settings it started from and the result, which is the only moment when the difference is cheap to state. Today that knowledge is dropped, and a log reader cannot tell a changed rate from a changed delay.

The null voice is the third gap. The comment above the check explains that the chosen voice may come from the existing settings, when bit 256 is set, or from the argument, and that a null from either one throws. The check receives only the voice and the name audioCueVoice. So the failure probably identifies the field, but it has no way to say which of the two sources was at fault.

I want to report, not reject. Throwing from the constructor, or clamping, would change what callers get, and previously saved settings could suddenly fail to load. A medical timer that refuses to start is worse than one that starts with a logged complaint. So every argument is still stored exactly as given, and warnAboutSuspectValues runs once all the fields have been assigned.

The limits are deliberately loose. Cycle length, adrenaline interval and bpm get a minimum of 1, because a period or rate of zero has no sensible meaning. The other five timing values get a minimum of 0, since a zero delay can be a legitimate way of saying immediately. I do not borrow the 60 to 160 range that the settings screen uses for bpm: that is a choice of the screen, and a value outside it is not necessarily broken. I also set no upper limits, because nothing here justifies a particular number.

Take a settings object with cycleSeconds 0 and bpm 0 and everything else reasonable. Under the present constructor it is created in silence. With the new call it is still created with both zeros, and the log carries one warning: "CprSettings created with suspect values: cycleSeconds=0 (minimum 1), bpm=0 (minimum 1)". Collecting the problems into a single entry keeps them together and avoids a burst of separate warnings for one object.

For copying, the haptic toggle is a good example. It calls copy$default with hapticEnabled and mask 16351, which is 16383 without bit 32, so one switch comes from its argument. If useWaafles was true and the argument is false, the present code returns the copy and records nothing. The new code returns an equal copy and logs "CprSettings copied with useWaafles true -> false". If the argument matches the existing value, describeChanges returns an empty string and nothing is logged.

Comparing the two objects is better than decoding the mask for this. A cleared bit only says that an argument was used, not that it differs from what was there before. Logging the mask alone would leave the reader doing bit arithmetic and would still report changes that did not happen. Printing both objects in full would make the reader hunt through fourteen fields for one difference.

One edge case matters in the copy path: with mask 0 the settings argument is never read, so it may be null today. A careless comparison would turn that working call into a NullPointerException. I therefore compare only when settings is non-null, and skip the change message otherwise, because there is no earlier state to describe. The isLoggable check avoids boxing the values and building text when INFO is turned off.

For the missing voice, I log just before the existing check and leave the check itself alone, so the same exception still follows. With a null argument and mask 16127, which is 16383 without bit 256, the entry reads "CprSettings copy has a null audioCueVoice from the argument, mask=16127". With bit 256 set and a null voice already in the settings, it names the copied settings instead. The constructor also reports a null voice, as audioCueVoice=null, which covers objects that are not created through a copy.

I use java.util.logging because it is in the standard library and keeps this class free of platform calls, so it can still be exercised in a plain unit test. The change message is INFO, since a changed option is normal use, and the other two are WARNING. A slider that copies on every step would probably produce several INFO entries in a row; I accept that, because each one reflects a real change of value.

Several comments need to follow. The constructor comment and the note on audioCueVoice both claim that nothing is checked, which is no longer quite true. The file header lists the places a new field must be added to, and describeChanges joins that list, along with warnAboutSuspectValues for fields that have a lower limit. Without that reminder, a later option could change without ever appearing in the log.

A test should attach a handler to the logger and pin the messages down. It should check that default settings log nothing, that zero bpm gives one warning while the field still reads 0, and that a zero delay such as adrenalineAutoLogDelaySeconds stays quiet while -1 does not. For copies it should cover one changed field, two changed fields joined by a comma, no change at all, and mask 0 with null settings. Finally, a null voice from each source should log the right origin and still throw.

@@ -3,14 +3,21 @@
  * adrenaline-logging switches, a cue voice and further delays. The no-argument constructor
  * supplies defaults. copy$default builds a changed copy field by field from a bit mask. equals,
  * hashCode and toString all cover the same fourteen fields, so instances with equal field values
- * behave as equal keys or state values. A new field has to be added to every constructor, to
- * copy$default, equals, hashCode and toString.
+ * behave as equal keys or state values. Construction logs a warning about suspect values, and
+ * copy$default logs which fields it changed. A new field has to be added to every constructor, to
+ * copy$default, equals, hashCode, toString and describeChanges, and to warnAboutSuspectValues if
+ * it has a lower limit.
  */
 package app.cpr.ui;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Intrinsics;
 
 public final class CprSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(CprSettings.class.getName());
 
     public final long interruptionSeconds;
 
@@ -34,7 +41,8 @@
 
     /**
      * This is the only reference field. copy$default checks it for null and hashCode dereferences
-     * it, so it must be non-null there; the constructor stores it unchecked.
+     * it, so it must be non-null there; the constructor stores a null as given and only logs a
+     * warning about it.
      */
     public final PatientGender audioCueVoice;
 
@@ -71,7 +79,8 @@
         long adrenalineAutoLogDelaySeconds,
         long adrenalineConfirmationDelaySeconds
     ) {
-        // Each argument is stored as given; nothing is range-checked, clamped or null-checked.
+        // Each argument is stored as given; nothing is rejected or clamped. Suspect values are
+        // only reported in the log, once every field is set.
         this.interruptionSeconds = interruptionSeconds;
         this.cycleSeconds = cycleSeconds;
         this.adrenalineSeconds = adrenalineSeconds;
@@ -86,6 +95,7 @@
         this.confirmAdrenalineBeforeLogging = confirmAdrenalineBeforeLogging;
         this.adrenalineAutoLogDelaySeconds = adrenalineAutoLogDelaySeconds;
         this.adrenalineConfirmationDelaySeconds = adrenalineConfirmationDelaySeconds;
+        warnAboutSuspectValues();
     }
 
     // Each set bit in mask takes the value from settings instead of the argument.
@@ -204,8 +214,13 @@
         }
         // This checks the chosen voice, not the argument. A null argument passes when bit 256
         // takes the voice from settings, while a null from either chosen source throws here.
+        // The check is given only the field name, so the log first records which source was null.
+        if (voice == null) {
+            LOGGER.warning("CprSettings copy has a null audioCueVoice from "
+                + ((mask & 256) != 0 ? "the copied settings" : "the argument") + ", mask=" + mask);
+        }
         Intrinsics.checkNotNullParameter(voice, "audioCueVoice");
-        return new CprSettings(
+        CprSettings copy = new CprSettings(
             interruption,
             cycle,
             adrenaline,
@@ -221,6 +236,86 @@
             autoLogDelay,
             confirmationDelay
         );
+        // Mask 0 allows null settings, and then there is no earlier state to compare with.
+        if (settings != null && LOGGER.isLoggable(Level.INFO)) {
+            String changes = describeChanges(settings, copy);
+            if (!changes.isEmpty()) {
+                LOGGER.info("CprSettings copied with " + changes);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the fields that differ as "name old -> new" in declaration order, separated by commas.
+     * The result is empty when all fourteen fields are equal.
+     */
+    private static String describeChanges(CprSettings before, CprSettings after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "interruptionSeconds", before.interruptionSeconds, after.interruptionSeconds);
+        appendChange(changes, "cycleSeconds", before.cycleSeconds, after.cycleSeconds);
+        appendChange(changes, "adrenalineSeconds", before.adrenalineSeconds, after.adrenalineSeconds);
+        appendChange(changes, "pauseResetThresholdSeconds",
+            before.pauseResetThresholdSeconds, after.pauseResetThresholdSeconds);
+        appendChange(changes, "bpm", before.bpm, after.bpm);
+        appendChange(changes, "useWaafles", before.useWaafles, after.useWaafles);
+        appendChange(changes, "playAudioCues", before.playAudioCues, after.playAudioCues);
+        appendChange(changes, "playCycleNinetySecondCue",
+            before.playCycleNinetySecondCue, after.playCycleNinetySecondCue);
+        appendChange(changes, "audioCueVoice", before.audioCueVoice, after.audioCueVoice);
+        appendChange(changes, "boostAudioVolume", before.boostAudioVolume, after.boostAudioVolume);
+        appendChange(changes, "backgroundReminderSeconds",
+            before.backgroundReminderSeconds, after.backgroundReminderSeconds);
+        appendChange(changes, "confirmAdrenalineBeforeLogging",
+            before.confirmAdrenalineBeforeLogging, after.confirmAdrenalineBeforeLogging);
+        appendChange(changes, "adrenalineAutoLogDelaySeconds",
+            before.adrenalineAutoLogDelaySeconds, after.adrenalineAutoLogDelaySeconds);
+        appendChange(changes, "adrenalineConfirmationDelaySeconds",
+            before.adrenalineConfirmationDelaySeconds, after.adrenalineConfirmationDelaySeconds);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Logs one warning that names every value below its minimum and a missing voice. The cycle, the
+     * adrenaline interval and the rate must be at least 1; the other timing values may be 0.
+     */
+    private void warnAboutSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "interruptionSeconds", this.interruptionSeconds, 0L);
+        appendIfBelow(problems, "cycleSeconds", this.cycleSeconds, 1L);
+        appendIfBelow(problems, "adrenalineSeconds", this.adrenalineSeconds, 1L);
+        appendIfBelow(problems, "pauseResetThresholdSeconds", this.pauseResetThresholdSeconds, 0L);
+        appendIfBelow(problems, "bpm", this.bpm, 1L);
+        if (this.audioCueVoice == null) {
+            problems.append(problems.length() > 0 ? ", " : "").append("audioCueVoice=null");
+        }
+        appendIfBelow(problems, "backgroundReminderSeconds", this.backgroundReminderSeconds, 0L);
+        appendIfBelow(problems, "adrenalineAutoLogDelaySeconds", this.adrenalineAutoLogDelaySeconds, 0L);
+        appendIfBelow(problems, "adrenalineConfirmationDelaySeconds",
+            this.adrenalineConfirmationDelaySeconds, 0L);
+        if (problems.length() > 0) {
+            LOGGER.warning("CprSettings created with suspect values: " + problems);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String name, long value, long minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" (minimum ").append(minimum).append(')');
     }
 
     /**
